The password login screen always opens on the phone tab, even for people who sign in with email every time. They have to switch tabs on every visit. Code that starts the screen also has no way to say which method it wants, for example when it already knows the user has only an email account.

The screen should reopen on the tab the user last chose, and fall back to phone the first time. Callers should be able to ask for a specific tab when they start it. A request for a tab that does not exist should be ignored. Starting the screen exactly as today must keep working.

The activity builds a ViewPager as its whole content view, fills an XPagerAdapter with a PhoneLoginFragment and an EmailLoginFragment in that order, and then calls setupWithViewPager on the TabLayout. Nothing after that calls setCurrentItem, so a fresh screen always lands on position 0, the phone tab. The static getIntent only carries the optional "login_web_url" extra. A caller has no way to express which login method it wants, and the screen keeps no memory of the method the user prefers.

This gap belongs to this screen. Its whole job is to offer two login methods as tabs, and picking which tab to show first is part of that job. QuickLoginActivity starts the screen with getIntent(this, mWebLoginUrl), and that call has to keep compiling and producing the same intent. So I leave the two-argument getIntent alone apart from its comment. I add a three-argument overload that delegates to it and also puts an int extra naming the wanted tab. The existing caller gets the very same intent as before, with no new extra in it.

For naming tabs I expose two public int constants, TAB_PHONE as 0 and TAB_EMAIL as 1. They match the positions the list order in init already fixes, and the comment there already says phone comes first and email second. I considered passing a fragment class or a string key instead. An index is what the pager takes directly, though, and it needs no mapping table. The constants keep callers from hard-coding bare numbers. The extra key, the preferences file name and the stored key stay private, because only this class reads and writes them.

Choosing the starting tab goes in a small resolveInitialTab helper called from init, right after setupWithViewPager. The order of preference is the tab requested in the intent if it is a valid index, then the tab stored from the last visit if it is still valid, and otherwise TAB_PHONE. I check both values against fragments.size() rather than against the constants. That way a later third tab, or one removed, cannot leave the pager pointed past its end because of an old stored value or a careless caller. I read the requested value with a default of -1, so an absent extra falls through the range check naturally.

Then I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from phone to email as it opens. When the activity is recreated, the ViewPager probably restores its own saved position later in the lifecycle and overrides what init chose. That is the behaviour I want, since the user's current position on rotation matters more than a preference. The comment in init says so.

To remember the choice I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberTab. That helper writes the position into a private SharedPreferences file with apply, so the disk write is done off the UI thread. I add the listener after the initial setCurrentItem on purpose. The programmatic selection is not written back, so a tab forced by one caller's intent does not become the user's remembered preference. Only a real switch by the user, by swiping or tapping a tab, is stored. Tapping a tab changes the pager through the link that setupWithViewPager sets up, so both paths reach onPageSelected.

Some examples. With no extra and nothing stored, the current lines open on position 0, and the new lines resolve the stored default TAB_PHONE, also 0, so nothing changes for a first visit. Say the user switches to email on one visit and then comes back later through getIntent(this, url). The current lines open on 0 again. The new lines read 1 from preferences, find it below fragments.size() of 2, and open on email. Say a caller uses getIntent(context, url, 5). The requested value fails the check against 2, so the stored value or phone is used instead of the pager clamping 5 to its last tab, email.

The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. Inside the activity, getIntent() with no arguments is the instance method of Activity, and it does not clash with the static overloads, which take two and three arguments.

I also fix the comments this change would make incomplete. The header at the top describes what init does, so it gains a sentence saying init opens on the requested or last used tab and stores later choices. The javadoc of the two-argument getIntent now says which tab that intent opens on, and the new overload documents its constants and its fallback.

A test should check a few things. An intent with TAB_EMAIL opens on position 1. An intent with no tab extra opens on whatever was last stored. An out-of-range tab falls back without throwing. Switching tabs by hand updates the stored value, while the initial programmatic selection does not. Another test should check that getIntent(context, url) still yields an intent with no tab extra. A blank url should still leave "login_web_url" absent in both overloads.

I considered reading the tab in onCreate and passing it down. init already runs once the content view exists and has the fragment list at hand, so it is the natural place. It also keeps mViewPager and mTabLayout in the same state onToolbarCreated and onCreate leave them in today.

@@ -2,12 +2,14 @@
  * Password login screen with two tabs, phone then email, each a fragment in a ViewPager built in
  * code as the whole content view. onToolbarCreated puts an inflated TabLayout in the toolbar
  * centre. After the content view is set, init fills the pager adapter and links the tabs to it, so
- * init relies on mTabLayout already being set by onToolbarCreated.
+ * init relies on mTabLayout already being set by onToolbarCreated. init then opens the pager on
+ * the tab a caller asked for, or else on the one the user last chose, and stores each later choice.
  */
 package com.dralabex.account.login.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,15 @@
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    /** Index of the phone login tab, for use with {@link #getIntent(Context, String, int)}. */
+    public static final int TAB_PHONE = 0;
+    /** Index of the email login tab, for use with {@link #getIntent(Context, String, int)}. */
+    public static final int TAB_EMAIL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "login_initial_tab";
+    private static final String PREFS_NAME = "account_pwd_login";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,37 @@
         // Builds the tabs from the adapter's titles and keeps tab selection and pager position in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the requested or last used tab. A position the pager restores from saved
+        // state afterwards still takes precedence, so rotation keeps the current tab.
+        mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        // Added after the initial selection so only the user's own switches are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open on: a valid tab passed in the intent first, then the tab the user
+     * last switched to, and the phone tab when neither is known.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PHONE);
+        if (last >= 0 && last < tabCount) {
+            return last;
+        }
+        return TAB_PHONE;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -92,6 +134,7 @@
 
     /**
      * The URL extra is added only when non-empty, so a blank URL leaves "login_web_url" absent.
+     * The screen opens on the tab the user last chose, or on the phone tab the first time.
      */
     public static Intent getIntent(Context context, String url) {
         Intent intent = new Intent(context, PwdLoginActivity.class);
@@ -100,4 +143,14 @@
         }
         return intent;
     }
+
+    /**
+     * Like {@link #getIntent(Context, String)}, but opens on the given tab, either
+     * {@link #TAB_PHONE} or {@link #TAB_EMAIL}. An unknown tab falls back to the usual choice.
+     */
+    public static Intent getIntent(Context context, String url, int initialTab) {
+        Intent intent = getIntent(context, url);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
